The service repeats the same "look up the CDA by id and answer 404 'Documento de dívida ativa não encontrado' when it is missing" logic in separate methods. Keep a single copy of it, so the status and message cannot drift apart between endpoints.

Two public entry points take a raw id and start the same way. `findDocumentosDividaAtiva` and `printCertidaoDividaAtiva(Long)` each call `documentoService.findOne(id)`, test the result with `Objects.isNull`, and throw a `ResponseStatusException` with `HttpStatus.NOT_FOUND` and the text "Documento de dívida ativa não encontrado". The copies differ only in a blank line. If one copy gets a new status or wording, the other keeps the old one, and clients would see two answers for the same missing CDA.

I want one private lookup that takes the id and either returns the `Documento` or throws that exact exception. Both callers then become a single line.

I considered sharing the check with `buildImpressaoCDA`, which tests a `Documento` for null with the same message. That method takes a document rather than an id. `saveArquivoUnico` and `printCertidaoDividaAtiva(Documento)` probably rely on its own guard for documents that arrive already loaded, so I leave it alone. A lookup by id fits the two methods that actually repeat the fetch-then-check sequence, and it keeps the refactor small. I keep the helper private, so nothing outside the class gains a new entry point.

Behaviour must not change. Take an id for which `findOne` returns null, say 42. Today both methods throw a 404 with "Documento de dívida ativa não encontrado". Afterwards the helper throws the same exception type, status and text from the same point, before any DTO is built or any report is rendered. Take an id that resolves to a document. Today that document goes into `DocumentoDTO.fromWithDocumentoItemDividaAtivas` or into the `printCertidaoDividaAtiva(Documento)` overload. Afterwards the helper returns that same instance and it goes to the same place. The existing comments, "answers 404 when the lookup returns null" and "Answers 404 for a null lookup result, then delegates", stay true. A test should pin down, for both public methods, the status and message on a missing id, and that a found document reaches the same downstream call.

@@ -83,11 +83,7 @@
      * cadastro. Last, it groups the items by parcela for the entidade principal from the context.
      */
     public DocumentoDTO findDocumentosDividaAtiva(Long id) {
-        Documento documento = documentoService.findOne(id);
-
-        if (Objects.isNull(documento)) {
-            throw new ResponseStatusException(HttpStatus.NOT_FOUND, "Documento de dívida ativa não encontrado");
-        }
+        Documento documento = findDocumentoDividaAtiva(id);
 
         DocumentoDTO documentoDTO = DocumentoDTO.fromWithDocumentoItemDividaAtivas(documento);
 
@@ -256,11 +252,18 @@
      * document.
      */
     public byte[] printCertidaoDividaAtiva(Long id) {
+        return printCertidaoDividaAtiva(findDocumentoDividaAtiva(id));
+    }
+
+    /**
+     * Loads the document by id and answers 404 when the lookup returns null.
+     */
+    private Documento findDocumentoDividaAtiva(Long id) {
         Documento documento = documentoService.findOne(id);
         if (Objects.isNull(documento)) {
             throw new ResponseStatusException(HttpStatus.NOT_FOUND, "Documento de dívida ativa não encontrado");
         }
-        return printCertidaoDividaAtiva(documento);
+        return documento;
     }
 
     /**
